Sound effects and the passenger-call alert are often silent right after the app starts or right after the clips are first requested. Clip loading runs in the background, but a play request that comes before loading finishes is fired anyway. The music volume is raised and restored around a sound nobody hears. The first call alert can be lost entirely, and with repeat off the driver gets no audible alert at all.

Wanted: effect and call sounds requested before their clip is ready should play once it is ready. The volume should only change when the clip is actually heard. Each clip should play once even if it was requested several times while loading. Stopping the call alert should also cancel a call sound that is still waiting. Button clicks stay immediate, because a late click is worse than none.

When the audio manager is missing, the call sound still fails the same way. When a volume change fails, it is handled quietly, as the other effects already do.

Today every effect method follows the same sequence. It calls prepareVolume, then soundPool.play with the clip's id, swallows any exception, and posts returnNormalVolume on the main-looper handler. callTaxiSound is the same, except that prepareVolume sits outside the try. The comment at the top of prepareFXSound already admits the weakness: SoundPool.load works asynchronously, so a play issued before loading finishes may be silent. SoundPool does not queue such a request. play on a sample that is not decoded yet simply returns 0, and the request is gone.

The volume bookkeeping makes this worse than a plain silent sound. prepareVolume saves the music volume when volumeRaises is zero, increments the counter and pushes the music stream up. The posted returnNormalVolume later puts the volume back. A premature play therefore bumps the driver's music volume for 100 ms or 1 s for nothing. The case that matters most is the call alert. The loop calls callTaxiSound on a worker thread very soon after the clips are first requested. On a cold start the first "passenger called" sound can easily fall inside the loading window. If the repeat preference is off, there is no second chance. That makes this more than a cosmetic issue.

The fix I want is to hold a play request until its clip is loaded. Then the whole raise, play and restore sequence runs at that moment. SoundPool already reports load completion through setOnLoadCompleteListener, which I register right after the pool is created in prepareFXSound, before any load is issued. The listener records successfully loaded ids in a set. It then takes out whatever request is waiting for that id and posts it to getHandler(). A request that waits is simply a Runnable that performs the play later.

Holding requests forces a change in structure. The volume raise and the restore have to move together with the play. Today each method posts its restore unconditionally at call time. If only the play were deferred, the restore would run before the sound and the counter would be wrong. So I pull the common sequence into one private method, playEffectNow(soundId, makeLoud, restoreDelay), which keeps exactly today's try/catch and restore posting. In front of it sits playEffect, which decides between playing now and waiting. The effect methods then become one-line calls with their current restore delays: bubblePop, blimblom, playMudaArea, playAreaBloqueio, playBipSolicitacaoPendente and playPagamentoRealizado all use 1000L. This is a rewrite of most of the sound section rather than an extra branch in each copy. Putting the waiting logic into seven pasted copies would be far worse.

I deliberately leave clickOn and clickOff as they are. They give touch feedback, and a click that arrives half a second after the finger went down is more confusing than a missing one. So clicks keep playing immediately and stay silent if their clip is not ready. The other clips are notifications, where late is clearly better than never.

Several requests for the same clip can arrive during loading, for example two area changes or a repeated pending-request beep. For that case I keep only the latest request per id, in a map keyed by sound id. When the clip is ready it plays once and raises the counter once. Replaying a burst would just stack identical sounds. For the call clip, the latest request also carries the current loud preference, which is the right one to honour.

Threading needs care. callTaxiSound runs on a worker thread, while the other effects and probably the load listener run on the main thread. The loaded-id set and the pending map are therefore guarded by one lock, the set's monitor. The check "not loaded, so store a pending request" and the listener's "mark loaded, take pending request" are each atomic under that lock. A load that completes between the check and the store cannot strand a request. Deferred plays always run on the main looper, and prepareVolume and returnNormalVolume are already synchronized.

The rest of the sound code must stay consistent with this. eliminarLoopSom currently clears shouldPlaySound and removes the two loop runnables. A call sound that is still waiting for its clip would survive that and ring after the ride was accepted. So it also drops any pending entry for heyTaxi and alternateHeyTaxi. Removing a key that was never stored, including -1, is harmless. There is still a tiny window in which the listener has already posted the play to the handler, but that gap is much smaller than the load window itself. I also rewrite the prepareFXSound comment about silent plays, the bubblePop doc that described the pattern, the eliminarLoopSom doc and the callTaxiSound doc, because each would become false.

callTaxiSound has a promise worth keeping: without prepareFXSound there is no audio manager, and the call throws to its caller. DetalhesCorridaActivity calls it directly, so that behaviour is observable. When audioMgr is null I keep that promise by calling prepareVolume first. With a zero counter it fails on getStreamVolume before counting, exactly as now. After that, the choice between alternateHeyTaxi and heyTaxi goes through playEffect. One difference is unavoidable. With a working manager, a volume failure now goes through the shared catch, because a deferred play runs on the main looper, where an escaping exception would crash the app. The loud vibration stays in its own swallowed try and starts at once. The load delay is short, so vibrating while the clip finishes decoding is acceptable.

Some edges preserve existing behaviour. If soundPool is null or the id is not positive, playEffect does not wait and calls playEffectNow directly. That fails or plays exactly as today, so calling an effect before prepareFXSound still raises nothing, and its restore finds a zero counter. If the listener reports a non-zero status, the clip will never play. The waiting request is dropped without touching the volume. Later requests for that id just replace the single pending entry, which is better than today's pointless volume bump. mudaArea and areaBloqueio load the same resource but get separate ids, and each gets its own completion callback.

Two examples. On a cold start, tocarSomDisponivel runs and the worker calls callTaxiSound before the call clip is decoded, with loud sound off. Today the counter goes to 1, the music stream is set to the computed level, play returns 0 with no sound, and a second later the saved volume is written back: the first alert is silent. With the new lines, the request waits in the map with the volume unchanged. When onLoadComplete reports that id with status 0, the main looper raises the volume, plays the clip, and restores the volume 1 s later. In the second example, playMudaArea is called twice before its clip loads. Today the counter climbs to 2 around two silent plays. Now one pending entry plays once after loading, and the counter goes from 1 back to 0.

The tests should pin these down. Before the load callback, playEffect must not change the music volume or call play. After a callback with status 0, exactly one play occurs even if it was requested several times, and it is followed by one restore. A non-zero status must drop the waiting request. eliminarLoopSom must prevent a waiting call sound from playing. Once a clip is loaded, playing it is immediate, as it is now. callTaxiSound must still throw when prepareFXSound never ran, and clicks must remain immediate.

The new code only needs java.util collections. Set, HashSet, Map and HashMap are imported next to the existing List import. SoundPool.OnLoadCompleteListener comes from the already-imported SoundPool.

@@ -70,7 +70,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ManagerUtil
 {
@@ -105,6 +109,16 @@
 	private static int areaBloqueio = -1;
 	private static int solicitacaoPendente = -1;
 	private static int pagamentoRealizado = -1;
+	/**
+	 * Ids whose clip SoundPool reported as loaded. Its monitor also guards pendingPlays, since the
+	 * call sound is requested from worker threads.
+	 */
+	private static final Set<Integer> loadedSounds = new HashSet<>();
+	/**
+	 * Plays asked for before their clip finished loading, keyed by sound id. Only the latest
+	 * request per clip is kept, so a burst made while loading plays the clip once.
+	 */
+	private static final Map<Integer, Runnable> pendingPlays = new HashMap<>();
 
 	public static final int PERMISSION_REQUEST_CODE = 15;
 
@@ -197,8 +211,9 @@
 	public static int GPS_RESOLUTION_REQUEST_CODE = 1508;
 
 	/**
-	 * Stops the repeating call alert: both pending runnables are removed and the flag is cleared.
-	 * A sound thread that has already started still finishes playing.
+	 * Stops the repeating call alert: both pending runnables are removed, the flag is cleared and
+	 * a call sound still waiting for its clip to load is dropped. A sound thread that has already
+	 * started still finishes playing.
 	 */
 	public static void eliminarLoopSom()
 	{
@@ -209,6 +224,12 @@
 		shouldPlaySound = false;
 		handler.removeCallbacks(activateSoundRunnable);
 		handler.removeCallbacks(playSoundRunnable);
+		synchronized (loadedSounds)
+		{
+			// A call sound waiting for its clip must not start after the alert was stopped.
+			pendingPlays.remove(heyTaxi);
+			pendingPlays.remove(alternateHeyTaxi);
+		}
 	}
 
 	/**
@@ -280,8 +301,8 @@
 	public static void prepareFXSound(Context context)
 	{
 		// The application context is used so the long-lived manager and pool do not keep the
-		// caller's Activity. SoundPool.load works asynchronously, so a play issued before loading
-		// finishes may be silent.
+		// caller's Activity. SoundPool.load works asynchronously, so effects requested before
+		// their clip is loaded wait in pendingPlays and run once the load completes.
 		Context appContext = context.getApplicationContext();
 		if (audioMgr == null)
 		{
@@ -292,6 +313,28 @@
 			// At most two streams play at once, on the music stream whose volume prepareVolume
 			// adjusts.
 			soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status)
+				{
+					Runnable waiting;
+					synchronized (loadedSounds)
+					{
+						if (status == 0)
+						{
+							loadedSounds.add(sampleId);
+						}
+						waiting = pendingPlays.remove(sampleId);
+					}
+					// A clip that failed to load never plays, so its waiting request is dropped
+					// without touching the volume.
+					if (waiting != null && status == 0)
+					{
+						getHandler().post(waiting);
+					}
+				}
+			});
 		}
 		if (clickon < 0)
 		{
@@ -357,16 +400,44 @@
 	}
 
 	/**
+	 * Plays an effect through playEffectNow once its clip is loaded. Until then the request waits
+	 * and later runs on the main looper, so the volume is only raised when the clip can be heard.
+	 * Without a pool or a positive id the play is attempted at once, as before.
+	 */
+	private static void playEffect(final int soundId, final boolean makeLoud, final long restoreDelay)
+	{
+		if (soundPool != null && soundId > 0)
+		{
+			synchronized (loadedSounds)
+			{
+				if (!loadedSounds.contains(soundId))
+				{
+					pendingPlays.put(soundId, new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							playEffectNow(soundId, makeLoud, restoreDelay);
+						}
+					});
+					return;
+				}
+			}
+		}
+		playEffectNow(soundId, makeLoud, restoreDelay);
+	}
+
+	/**
 	 * Plays at full left and right volume, priority 1, no loop, normal rate. Errors are swallowed,
-	 * but the restore is still posted 1 s later. If prepareVolume failed before counting,
-	 * returnNormalVolume sees a zero counter and does nothing.
-	 */
-	public static void bubblePop()
+	 * but the restore is still posted restoreDelay ms later. If prepareVolume failed before
+	 * counting, returnNormalVolume sees a zero counter and does nothing.
+	 */
+	private static void playEffectNow(int soundId, boolean makeLoud, long restoreDelay)
 	{
 		try
 		{
-			prepareVolume();
-			soundPool.play(bubblePop, 1, 1, 1, 0, 1f);
+			prepareVolume(makeLoud);
+			soundPool.play(soundId, 1, 1, 1, 0, 1f);
 		}
 		catch (Exception e)
 		{
@@ -382,10 +453,17 @@
 				}
 				catch (Exception e)
 				{
-
-				}
-			}
-		}, 1000L);
+				}
+			}
+		}, restoreDelay);
+	}
+
+	/**
+	 * Plays the message pop through playEffect, with the restore 1 s after it plays.
+	 */
+	public static void bubblePop()
+	{
+		playEffect(bubblePop, false, 1000L);
 	}
 
 	/**
@@ -393,10 +471,18 @@
 	 */
 	public static void blimblom()
 	{
+		playEffect(blimblom, false, 1000L);
+	}
+
+	/**
+	 * Uses a 100 ms restore delay, shorter than the other sounds, since a click is brief.
+	 */
+	public static void clickOn()
+	{
 		try
 		{
 			prepareVolume();
-			soundPool.play(blimblom, 1, 1, 1, 0, 1f);
+			soundPool.play(clickon, 1, 1, 1, 0, 1f);
 		}
 		catch (Exception e)
 		{
@@ -414,18 +500,18 @@
 				{
 				}
 			}
-		}, 1000L);
-	}
-
-	/**
-	 * Uses a 100 ms restore delay, shorter than the other sounds, since a click is brief.
-	 */
-	public static void clickOn()
+		}, 100L);
+	}
+
+	/**
+	 * Same as clickOn but plays the release clip. The restore is posted 100 ms later.
+	 */
+	public static void clickOff()
 	{
 		try
 		{
 			prepareVolume();
-			soundPool.play(clickon, 1, 1, 1, 0, 1f);
+			soundPool.play(clickoff, 1, 1, 1, 0, 1f);
 		}
 		catch (Exception e)
 		{
@@ -447,189 +533,60 @@
 	}
 
 	/**
-	 * Same as clickOn but plays the release clip. The restore is posted 100 ms later.
-	 */
-	public static void clickOff()
-	{
+	 * Same play-then-restore pattern, with a 1 s restore delay.
+	 */
+	public static void playMudaArea()
+	{
+		playEffect(mudaArea, false, 1000L);
+	}
+	/**
+	 * Same play-then-restore pattern, with a 1 s restore delay.
+	 */
+	public static void playAreaBloqueio()
+	{
+		playEffect(areaBloqueio, false, 1000L);
+	}
+	/**
+	 * Same play-then-restore pattern, with a 1 s restore delay.
+	 */
+	public static void playBipSolicitacaoPendente()
+	{
+		playEffect(solicitacaoPendente, false, 1000L);
+	}
+	/**
+	 * Same play-then-restore pattern, with a 1 s restore delay.
+	 */
+	public static void playPagamentoRealizado(Context context)
+	{
+		playEffect(pagamentoRealizado, false, 1000L);
+	}
+
+	/**
+	 * The alternative-sound preference chooses between the two call clips, played through
+	 * playEffect so a clip still loading plays once it is ready. The loud preference forces the
+	 * maximum music volume and adds five 100 ms vibrations, which start at once. Before
+	 * prepareFXSound there is no audio manager and the call throws to the caller; inside the
+	 * loop, that caller is the worker thread.
+	 */
+	public static void callTaxiSound(Context context)
+	{
+		prefs = PreferencesObj.getInstance(context);
+		if (audioMgr == null)
+		{
+			// Fails here, before anything is counted, just as raising the volume always has.
+			prepareVolume(prefs.isLoudSound());
+		}
+		playEffect(prefs.isAlternativeSound() ? alternateHeyTaxi : heyTaxi, prefs.isLoudSound(), 1000L);
 		try
 		{
-			prepareVolume();
-			soundPool.play(clickoff, 1, 1, 1, 0, 1f);
+			if (prefs.isLoudSound())
+			{
+				vibrate(context, 100L, 5, 300);
+			}
 		}
 		catch (Exception e)
 		{
 		}
-		getHandler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					returnNormalVolume();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		}, 100L);
-	}
-
-	/**
-	 * Same play-then-restore pattern, with a 1 s restore delay.
-	 */
-	public static void playMudaArea()
-	{
-		try
-		{
-			prepareVolume();
-			soundPool.play(mudaArea, 1, 1, 1, 0, 1f);
-		}
-		catch (Exception e)
-		{
-		}
-		getHandler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					returnNormalVolume();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		}, 1000L);
-	}
-	/**
-	 * Same play-then-restore pattern, with a 1 s restore delay.
-	 */
-	public static void playAreaBloqueio()
-	{
-		try
-		{
-			prepareVolume();
-			soundPool.play(areaBloqueio, 1, 1, 1, 0, 1f);
-		}
-		catch (Exception e)
-		{
-		}
-		getHandler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					returnNormalVolume();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		}, 1000L);
-	}
-	/**
-	 * Same play-then-restore pattern, with a 1 s restore delay.
-	 */
-	public static void playBipSolicitacaoPendente()
-	{
-		try
-		{
-			prepareVolume();
-			soundPool.play(solicitacaoPendente, 1, 1, 1, 0, 1f);
-		}
-		catch (Exception e)
-		{
-		}
-		getHandler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					returnNormalVolume();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		}, 1000L);
-	}
-	/**
-	 * Same play-then-restore pattern, with a 1 s restore delay.
-	 */
-	public static void playPagamentoRealizado(Context context)
-	{
-		try
-		{
-			prepareVolume();
-			soundPool.play(pagamentoRealizado, 1, 1, 1, 0, 1f);
-		}
-		catch (Exception e)
-		{
-		}
-		getHandler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					returnNormalVolume();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		}, 1000L);
-	}
-
-	/**
-	 * The alternative-sound preference chooses between the two call clips. The loud preference
-	 * forces the maximum music volume and adds five 100 ms vibrations. prepareVolume sits outside
-	 * the try, so a missing audio manager throws to the caller; inside the loop, that caller is
-	 * the worker thread.
-	 */
-	public static void callTaxiSound(Context context)
-	{
-		prefs = PreferencesObj.getInstance(context);
-		prepareVolume(prefs.isLoudSound());
-		try
-		{
-			if (prefs.isAlternativeSound())
-			{
-				soundPool.play(alternateHeyTaxi, 1, 1, 1, 0, 1f);
-			}
-			else
-			{
-				soundPool.play(heyTaxi, 1, 1, 1, 0, 1f);
-			}
-			if (prefs.isLoudSound())
-			{
-				vibrate(context, 100L, 5, 300);
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		getHandler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					returnNormalVolume();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		}, 1000L);
 	}
 
 	/**
